The search screen tests each run a single search and then look at the result. Nothing checks that a second search replaces the hits of the first rather than leaving them on screen. Nothing checks that different words each get their own history tag, or that a blank search leaves the history tags empty. Nothing checks that the stored history is read back when the screen is opened again, either after searching or after clearing. These are everyday paths of the screen, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

Each test in this class opens the activity through open(), which waits for "三国战记" to show. It then drives the search field through search(), which sets the text and fires IME_ACTION_SEARCH. Every case performs at most one typed search. The first test types "捕鱼", checks that "捕鱼达人" appears and that the stored history is "捕鱼", then taps the saved tag once. The no-hit case types one missing word. The blank case types whitespace. The clearing case types "三国" and clears. So the suite never exercises a screen that already shows hits and then receives another search, and it never builds more than one history word.

The first gap is a search typed while the list already shows hits. One plausible bug is an adapter that appends the new page to the old one instead of replacing it. The present tests would never notice this. "三国战记" is already on screen after open(), so waiting for it after a second search proves nothing. The meaningful signal is the disappearance of the first search's hit. I search "捕鱼", wait for "捕鱼达人", then search "三国" without emptying the field. I then wait until "捕鱼达人" is no longer shown. The wait uses TestBackend.until with a negated shows, the same polling helper the file already uses with a positive condition. I also assert that "三国战记" is shown and that "热门搜索" stays hidden, because a hit list should still be up.

The second gap is history with more than one word. The clearing test's own comment says one search leaves exactly one history tag. The natural next claim is that two distinct words leave two tags. I search "捕鱼", wait for its hit, then search "三国" and wait for "捕鱼达人" to vanish, so that both searches have completed. I empty the field and count the children of fl_search_history_tag, expecting 2. I deliberately do not assert the string returned by getTasksearchhistory for two words. Its joined format is a stored format of the app, and the test should not freeze a separator it has no reason to care about. The tag count and a working tap on the older tag "捕鱼" check what a user actually sees.

For that tap I repeat the pattern the first test already uses: click the tag, settle(300), then wait for "捕鱼达人". In the first test this click happens after emptying the field, where the list does not show "捕鱼达人". The same should hold here after clearing, so the click should land on the tag and not on a list row.

The third gap is persistence across screens. The history lives in SharedPreferencesUtil, so a newly built SearchTaskActivity should probably read it back on creation and build its tags from it. I open one activity and search "三国". I wait on the stored value being "三国", as the clearing test already does. Then I open a second activity and assert that its history FlowLayout holds exactly one child. I avoid TestBackend.shows in this case because two activities are alive and I would rather not depend on which one that helper inspects. Reading the FlowLayout of the second activity directly is unambiguous. The second call to open() still waits for "三国战记". That title is always in the first list, so the wait stays valid.

The blank-word case can be sharpened cheaply. It already asserts the toast, the hot words and an empty stored string. A tag created from the whitespace input would slip past all three, so I add a check that the history FlowLayout still has zero children.

The clearing case gains a matching persistence check. After "清除" empties both the preference and the tags, a freshly opened screen must also start with zero tags. That catches a clear that only hides the tags in the live view while something still rebuilds them from storage.

Two small helpers remove repetition that the new cases would otherwise multiply. The first is clearInput, which sets the field to "". The second is historyTags, which returns the FlowLayout by R.id.fl_search_history_tag. The two existing inline setText("") calls and the local FlowLayout lookup in the clearing test switch to these helpers. Their behaviour is identical, so no existing check is loosened. Both helpers sit next to search(), matching its style and its short Javadoc comment. The FlowLayout import stays in use through historyTags, and no new import is needed because every call already appears in the file.

Consider one example under the present lines. Typing "捕鱼" and then "三国" is never attempted, so an appended list showing both "捕鱼达人" and "三国战记" would pass. Under the new lines the wait for "捕鱼达人" to be absent fails after 5000 ms in that case. A replaced list passes. A second example: typing "   " today yields the toast "搜索不能为空" and the stored "", and any stray tag is ignored. Under the new lines the zero-children assertion would catch such a tag.

Some edge cases shape the assertions. A second search might complete before the first, but the first search is awaited before the second is typed, so the order is fixed. Distinct words avoid any question of whether repeating a word deduplicates its tag. That is a policy I do not want to guess at. Each new case calls open() first, so it still starts from a loaded list, as the file's header comment promises.

Nothing outside this test class changes. The comments that describe the clearing case remain true, because the helper calls do exactly what the inline calls did. No existing test name changes.

@@ -51,6 +51,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Empties the search field, which brings back the hot words and the history tags. */
+    private void clearInput(SearchTaskActivity activity) {
+        activity.<EditText>findViewById(R.id.et_search_activity).setText("");
+    }
+
+    /** The FlowLayout that holds one tag per saved history word. */
+    private FlowLayout historyTags(SearchTaskActivity activity) {
+        return activity.findViewById(R.id.fl_search_history_tag);
+    }
+
     @Test
     public void showsHotWordsThenTheHitsOfASearchAndKeepsTheWordInHistory() {
         SearchTaskActivity activity = open();
@@ -65,11 +75,25 @@
 
         // Emptying the field brings back the hot words and the history tags; tapping the saved tag
         // must run the same search again.
-        activity.<EditText>findViewById(R.id.et_search_activity).setText("");
+        clearInput(activity);
         assertTrue(TestBackend.shows("热门搜索"));
         assertTrue(TestBackend.click("捕鱼"));
         TestBackend.settle(300);
         assertTrue(TestBackend.until(() -> TestBackend.shows("捕鱼达人"), 5000));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() {
+        SearchTaskActivity activity = open();
+        search(activity, "捕鱼");
+        assertTrue(TestBackend.until(() -> TestBackend.shows("捕鱼达人"), 5000));
+        // Searching straight from the hit list, without emptying the field first, must swap the
+        // list rather than append to it. "三国战记" is on the first list anyway, so only the
+        // disappearance of the earlier hit proves the swap.
+        search(activity, "三国");
+        assertTrue(TestBackend.until(() -> !TestBackend.shows("捕鱼达人"), 5000));
+        assertTrue(TestBackend.shows("三国战记"));
+        assertFalse(TestBackend.shows("热门搜索"));
     }
 
     @Test
@@ -91,6 +115,33 @@
         TestBackend.settle(500);
         assertTrue(TestBackend.shows("热门搜索"));
         assertEquals("", SharedPreferencesUtil.getInstance(activity).getTasksearchhistory());
+        assertEquals(0, historyTags(activity).getChildCount());
+    }
+
+    @Test
+    public void everyDistinctWordGetsItsOwnHistoryTag() {
+        SearchTaskActivity activity = open();
+        search(activity, "捕鱼");
+        assertTrue(TestBackend.until(() -> TestBackend.shows("捕鱼达人"), 5000));
+        search(activity, "三国");
+        assertTrue(TestBackend.until(() -> !TestBackend.shows("捕鱼达人"), 5000));
+        // The stored format of several words is left alone; the tags are what the user sees.
+        clearInput(activity);
+        assertEquals(2, historyTags(activity).getChildCount());
+        // The older tag must still run its own search.
+        assertTrue(TestBackend.click("捕鱼"));
+        TestBackend.settle(300);
+        assertTrue(TestBackend.until(() -> TestBackend.shows("捕鱼达人"), 5000));
+    }
+
+    @Test
+    public void theHistoryIsShownAgainOnANewScreen() {
+        SearchTaskActivity first = open();
+        search(first, "三国");
+        assertTrue(TestBackend.until(() -> "三国".equals(SharedPreferencesUtil.getInstance(first).getTasksearchhistory()), 5000));
+        // A fresh screen reads the stored word back, so it starts with one tag before any typing.
+        SearchTaskActivity second = open();
+        assertEquals(1, historyTags(second).getChildCount());
     }
 
     @Test
@@ -100,13 +151,15 @@
         // Here the test waits on the stored history rather than on the hits, because it only needs
         // the word saved before it clears the input.
         assertTrue(TestBackend.until(() -> "三国".equals(SharedPreferencesUtil.getInstance(activity).getTasksearchhistory()), 5000));
-        activity.<EditText>findViewById(R.id.et_search_activity).setText("");
-        FlowLayout history = activity.findViewById(R.id.fl_search_history_tag);
+        clearInput(activity);
+        FlowLayout history = historyTags(activity);
         // One search leaves exactly one history tag. The clear button must empty both the
         // preference and the FlowLayout's children.
         assertEquals(1, history.getChildCount());
         assertTrue(TestBackend.click("清除"));
         assertEquals("", SharedPreferencesUtil.getInstance(activity).getTasksearchhistory());
         assertEquals(0, history.getChildCount());
+        // The cleared history must not come back on a freshly opened screen either.
+        assertEquals(0, historyTags(open()).getChildCount());
     }
 }
